The global tool menu always offers sessions, monitor and tablespaces, even to users who only develop and never administer the database. Let an installation hide that last group by setting the system property oracleprovider.hideAdminTools to true, leaving the menu as it is by default.

For a GlobalExtensionPoint the factory returns one fixed array of nine entries: explain plan, a separator, jobs, text and recycle bin, a second separator, then sessions, monitor and tablespaces. Nothing in that branch is conditional, so a team of plain developers gets the administrative group whether or not it is useful to them. Those three tools probably also need privileges that such accounts lack, though that has to be checked in the actions themselves.

I want a switch that an installation can set without code, and a JVM system property read through Boolean.getBoolean does that with the standard library alone. A constructor parameter would only help if whoever creates the factory passed it on. I split the array where the group already begins: the first five entries form one array, and the second separator goes with the three administrative tools. The separator has to leave with its group, otherwise the menu would end in a dangling line. Joining the two arrays with System.arraycopy avoids listing the first five actions twice, and when the group is hidden its actions are never constructed.

With the property unset, a global point gives nine entries today and still gives the same nine in the same order. With oracleprovider.hideAdminTools=true it gives nine today, because nothing reads the property; afterwards it gives five, ending with the recycle bin action. Boolean.getBoolean ignores case, so TRUE works too, while any other value, such as yes, counts as not set. The property is read on each call, so a change at runtime reaches the next menu that is built, not one that already exists.

A test should pin down the length and order of both results, check that the short one does not end in a separator, and clear the property afterwards. The navigator branch does not consult the property. The class comment promises seven actions in three groups without exception, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies this provider's menu entries for each extension point it is asked about. For the global
- * point it returns seven standalone tool actions, split into three groups by two separators. For a
+ * point it returns seven standalone tool actions, split into three groups by two separators; when
+ * the system property oracleprovider.hideAdminTools is true, the last group is left out. For a
  * navigator point whose adapter is an OracleAdapter, it returns the compile, enable and disable
  * actions, all bound to that navigator's adapter and selection model. Any other point, or a
  * navigator over a different adapter, gets null.
@@ -39,18 +40,30 @@
                                                       ExtensionPoint extensionPoint) {
     if (extensionPoint instanceof GlobalExtensionPoint) {
       // Nine entries in this order: explain plan; a separator; jobs, text and recycle bin; a
-      // separator; then sessions, monitor and tablespaces.
-      return new ExtensionMenuItem[]{
+      // separator; then sessions, monitor and tablespaces. Only the first five if the
+      // administrative tools are hidden.
+      ExtensionMenuItem[] generalItems = new ExtensionMenuItem[]{
           new ExtensionMenuAction(new ExplainPlanAction(environment)),
           new ExtensionMenuSeparator(),
           new ExtensionMenuAction(new JobsAction(environment)),
           new ExtensionMenuAction(new OracleTextAction(environment)),
-          new ExtensionMenuAction(new RecycleBinAction(environment)),
+          new ExtensionMenuAction(new RecycleBinAction(environment))
+      };
+      if (Boolean.getBoolean("oracleprovider.hideAdminTools")) {
+        return generalItems;
+      }
+
+      // The separator belongs to this group, so that hiding the group leaves none at the end.
+      ExtensionMenuItem[] adminItems = new ExtensionMenuItem[]{
           new ExtensionMenuSeparator(),
           new ExtensionMenuAction(new SessionsAction(environment)),
           new ExtensionMenuAction(new MonitorAction(environment)),
           new ExtensionMenuAction(new TablespacesAction(environment))
       };
+      ExtensionMenuItem[] items = new ExtensionMenuItem[generalItems.length + adminItems.length];
+      System.arraycopy(generalItems, 0, items, 0, generalItems.length);
+      System.arraycopy(adminItems, 0, items, generalItems.length, adminItems.length);
+      return items;
 
     } else if (extensionPoint instanceof NavigatorExtensionPoint) {
       Adapter adapter = ((NavigatorExtensionPoint) extensionPoint).getAdapter();
